The payment options report themselves valid when they still cannot be sent correctly. A value of only spaces passes, because only null and empty count as missing. Any text passes as the amount, such as "1e2", "10,00" or "0", and any text as the currency, such as "gbp". An API address whose path does not end in a slash also passes, even though payment paths resolved against it lose the address's last segment and go to the wrong place. The validity check should reject all of these, so that bad options fail before anything is sent.

Judo holds the options of one payment, and isValid is its only gate. JudoActivity returns early when the options are null or invalid. Past that point it sends amount and currency to Google Pay as totalPrice and currencyCode, and it posts them to the gateway. It builds the gateway request as HttpUrl.get(judo.apiUrl).resolve("transactions/payments"). So whatever isValid accepts ends up in two external requests without further checks.

Today isValid loops over judoId, token, amount, currency, consumerReference and paymentReference and rejects a value only when it is null or isEmpty(). The comment above the loop says a blank amount makes the options invalid, but isEmpty() does not treat "  " as blank, so the code does not do what the comment says. After the loop, the only check on apiUrl is that HttpUrl.parse returns non-null. Nothing looks at what the amount or currency actually contain.

The address check hides a real misroute. Resolving a relative path like "transactions/payments" replaces the last path segment of the base when that path does not end in "/". Take an address whose path is "/v2". It parses fine, so isValid is true today, but the payment goes to "/transactions/payments" and not to "/v2/transactions/payments". A query or fragment on the base is dropped by the same resolution. Such an address cannot serve as the API base, so isValid has to require that the parsed path ends in a slash and that query() and fragment() are both null. A bare host still passes, because HttpUrl gives it the path "/".

I considered rewriting the address instead of rejecting it, by appending the slash in build(). That would change the public apiUrl field and the text of toString. It would also mean guessing what the merchant meant. Judo is an immutable record of the options as given, and reporting them invalid keeps it that way, while the caller gets a clear failure before any money moves.

For the currency, java.util.Currency.getInstance is the natural test because it comes with the standard library. It throws IllegalArgumentException for codes it does not know. Lower-case input is a trap: depending on the runtime it may throw or quietly return the upper-case currency. So I also require the text to equal getCurrencyCode() of the instance it yields. That rejects "gbp" on every runtime and accepts "GBP". Because isValid has already refused null before this point, getInstance never sees null.

For the amount, BigDecimal alone is too lenient. It accepts "+5", "1E+2" and "-3", and the string goes out unchanged, so a format the gateway cannot read would still get through. I first require plain digits with an optional decimal point followed by digits, using String.matches. Then BigDecimal checks that the value is positive and that its scale does not exceed getDefaultFractionDigits() of the currency. Pseudo-currencies report -1 fraction digits, and I reject them as well. This means the currency check has to run first, and the && chain does that, so getInstance inside the amount check cannot throw.

Some examples. With currency "GBP" and amount "1e2", isValid is true today and "1e2" is sent as totalPrice. With the new check the pattern fails and isValid is false. With "JPY" and "100.50", isValid is true today, but the scale is 2 against 0 fraction digits, so it now returns false. "100" in JPY passes. "12.50" in GBP passes. "0.00" fails because its signum is 0. A judoId of "   " passes today and now fails the trim().isEmpty() test.

On strictness: "12.500" in GBP is rejected because the scale is 3. I could strip trailing zeros to accept it, but the string itself is what gets sent, and Google Pay's price format is stricter than the numeric value. Judging the text as written is the honest check.

The blank check applies to every field in the loop, token included. A token of only spaces could never authorise anything, so rejecting it is correct. I keep the loop and change only isEmpty() to trim().isEmpty(), and I rewrite the comment so it says what the code now does.

I put the three checks in private static helpers at the end of the class, each with a comment that says what it accepts, so isValid stays one readable line of conditions. I move the comment about HttpUrl.parse returning null into the address helper, because that is where the parse now happens. I also document the expected formats on the apiUrl, amount and currency fields, since callers build these through Builder, which still makes no checks. The file header now says that isValid catches malformed options as well as incomplete ones. The Builder, the constructor, the parcel layout and toString stay as they are.

Callers will notice the change. Options that were valid before become invalid: options with a blank value, a non-plain or non-positive amount, too many decimals for the currency, a lower-case or unknown currency code, or an API address without a trailing slash or with a query or fragment. JudoActivity will then take its existing invalid-options path, which is the intent. The existing test builds options from "not a url" and a judoId alone, and they are still invalid. Probably the helper that builds the request from a Google Pay request supplies an upper-case code and a formatted amount, but that still has to be checked, together with the configured API address and its trailing slash.

A test should pin down each rejection and the matching acceptance. Cases to cover are "  " as a judoId, and "1e2", "10,00", "-1" and "0" as GBP amounts. Others are "12.50" in GBP against "12.500" in GBP, and "100" against "100.50" in JPY. For the currency, "gbp" and "XYZ" should fail and "GBP" should pass. For the address, a "/v2" path, a "/v2/" path, a bare host, and a base carrying a query should each be checked. A parcel round trip of valid options should stay valid.

@@ -1,8 +1,8 @@
 /*
  * Holds the options of one payment as immutable strings, built through Builder and passed to
  * JudoActivity inside an Intent as a Parcelable. Builder makes no checks, so any unset value
- * arrives as null. isValid is the place where incomplete options are caught before anything is
- * sent. In a parcel the options are one string array in a fixed order, which createFromParcel
+ * arrives as null. isValid is the place where incomplete or malformed options are caught before
+ * anything is sent. In a parcel the options are one string array in a fixed order, which createFromParcel
  * reads back by position.
  */
 package com.talrono.judokit.android;
@@ -12,16 +12,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 import okhttp3.HttpUrl;
 
 /**
  * The options of one payment: the merchant, the amount, the references and the kit's API.
  */
 public class Judo implements Parcelable {
+    /** Base address of the API, an http or https address whose path ends in a slash. */
     public final String apiUrl;
     public final String judoId;
     public final String token;
+    /** Positive amount as plain digits, such as "12.50", with no more decimals than the currency uses. */
     public final String amount;
+    /** ISO 4217 code in upper case, such as "GBP". */
     public final String currency;
     public final String consumerReference;
     public final String paymentReference;
@@ -37,17 +43,17 @@
     }
 
     /**
-     * Whether the payment can be sent: an API address and every value given.
+     * Whether the payment can be sent: a base address for the API, an amount and a currency the
+     * payment can be made in, and every other value given.
      */
     public boolean isValid() {
-        // Null and empty count alike: a blank amount, for example, makes the options invalid even
-        // when everything else is set.
+        // Null, empty and blank count alike: an amount of only spaces, for example, makes the
+        // options invalid even when everything else is set.
         for (String value : new String[]{judoId, token, amount, currency, consumerReference, paymentReference})
-            if (value == null || value.isEmpty())
+            if (value == null || value.trim().isEmpty())
                 return false;
-        // HttpUrl.parse returns null for text that is not an http or https address, for example
-        // "api.payments.example" without a scheme, so such options are rejected.
-        return apiUrl != null && HttpUrl.parse(apiUrl) != null;
+        // The currency comes first: the amount check reads its decimal places from it.
+        return isCurrencyCode(currency) && isAmountIn(amount, currency) && isApiBase(apiUrl);
     }
 
     @NonNull
@@ -127,4 +133,46 @@
             return new Judo(apiUrl, judoId, token, amount, currency, consumerReference, paymentReference);
         }
     }
+
+    /**
+     * Whether the text is a known ISO 4217 code in its canonical upper-case form, such as "GBP".
+     */
+    private static boolean isCurrencyCode(String code) {
+        try {
+            // Some runtimes accept "gbp" and return the GBP currency, so the text has to match
+            // the code it yields.
+            return code.equals(Currency.getInstance(code).getCurrencyCode());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the text is a positive amount written as plain digits with an optional decimal
+     * point, such as "12.50", with no more decimal places than the currency uses.
+     */
+    private static boolean isAmountIn(String amount, String currencyCode) {
+        // Signs, exponents, grouping and spaces are left out: the amount is sent as it is, so
+        // "1e2" or "10,00" would reach the gateway unreadable.
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?"))
+            return false;
+        // Pseudo-currencies report -1 and cannot be paid in.
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        BigDecimal value = new BigDecimal(amount);
+        return digits >= 0 && value.signum() > 0 && value.scale() <= digits;
+    }
+
+    /**
+     * Whether the text is an http or https address that paths can be resolved against: its path
+     * ends with a slash and it has no query or fragment.
+     */
+    private static boolean isApiBase(String apiUrl) {
+        // HttpUrl.parse returns null for text that is not an http or https address, for example
+        // "api.payments.example" without a scheme, so such options are rejected.
+        HttpUrl url = apiUrl == null ? null : HttpUrl.parse(apiUrl);
+        // Resolving a path replaces the last segment of an address whose path does not end in a
+        // slash, so a base ending in "/v2" would send payments to "/transactions/payments"
+        // instead of "/v2/transactions/payments". A query or fragment would be dropped as well.
+        return url != null && url.encodedPath().endsWith("/") && url.query() == null && url.fragment() == null;
+    }
 }
